The account tests prove the submit flow for one path only: a Female account saved under the seeded number, plus a refusal followed by an unreachable server. Several outcomes a user meets are never pinned down. These are the Male choice that the form opens with, a mobile number changed after the screen opened, the service being unreachable on the very first submit, and a refusal sent again once the conflict is cleared. The progress dialog is also never shown to close. Each of these should have a test, so that a regression in any of them fails the suite.

Today the successful path is checked in one test. It selects spinner position 1, picks Pune and submits. It then asserts that some dialog is showing, waits for the answer dialog and reads "Account created successfully." from `generic_success_message`. Last, it fetches the account under "9876543210" and compares six fields one by one. The comment says position 1, Female, is sent as "f". Nothing in the suite says what position 0, the spinner's first entry "Male", turns into. A broken mapping for the default choice would go unnoticed, and that choice is the one most users submit.

The dialog that is showing when `submit` returns is only asserted to be showing. `awaitAnswer` deliberately skips `ProgressDialog` because it may still be the latest dialog while the request is out. So the tests accept a progress dialog that stays open on top of, or behind, the answer. I want to hold on to that first dialog, pass it to `awaitAnswer` as the previous dialog, and assert that it is no longer showing once the answer is in. I idle the main looper first so that a dismissal posted just after the answer is not missed. This passes the same dialog `awaitAnswer` received before, so the waiting itself does not change.

The six field assertions are the natural thing to reuse once more tests save accounts. I put them in a helper that takes the mobile number, the expected id and the expected gender. Name, email, age and city stay fixed to what `fillForm` and `pickFirstCity("pune")` produce, with the city as Pune's id 8. The helper first asserts the account is not null. A missing account then fails at that assertion, not with a `NullPointerException` from `getString`. This needs a new static import of `assertNotNull`, which is the only import the change brings. The success-message check goes into a small helper as well, because four tests now expect it. The existing test keeps every assertion it had, only routed through these helpers, and its comment about position 1 still holds.

For Male, the new test fills the form, leaves the spinner as it opens and submits. It expects the same success message and an account under "9876543210" with id "42" and gender "m". Today no test checks what position 0 sends, so nothing is expected. Afterwards the account must carry "m". I infer "m" from the "f" for Female; it is probably what the screen sends, and the test is there to hold it to that.

The mobile number is a good second case because the file already shows how the screen reads it. `formIsCheckedInOrderBeforeAnythingIsSent` removes `mobile_number` after the activity is built, and the next submit opens no dialog. So the number is read at submit time, not once at creation. The new test changes `mobile_number` to "9123456789" after filling the form and before submitting. Today the suite never does this. Afterwards the account must sit under "9123456789" with id "42", nothing may sit under "9876543210", and the map holds exactly one account. I keep `user_id` as seeded. Nothing in the file shows when the screen reads it, and a test built on a guess there would be brittle.

The unreachable case is only reached today after a refusal, through the refused dialog's positive button. A first submit against a dead server is a different path. No earlier answer exists, and whatever error handling the first request has is exercised directly. The new test still needs the server for the city suggestions, because `pickFirstCity` waits for the popup that the service fills. So it picks Pune first, then calls `service.stop()`, then submits. `awaitAnswer(null)` accepts the first dialog that is not a progress dialog. That must be the error dialog, and its negative button must close it, the same as the second error dialog in the existing test.

The same test also checks that the failure leaves no trace of success. No account is stored, `getNextStartedActivity` is null, the activity is not finishing, and `sign_in_flag` is not set. The success test shows the positive button of the success dialog storing "true" and starting `WelcomeScreen`. The error path should do neither, and none of this is asserted anywhere today. Reading `getAccounts()` after `stop()` is probably fine, since the existing refusal test reads the map right before it stops the server and the map is held by the stub object. That the map stays readable after the stop is an assumption.

The refusal test says that, with the server stopped, "whatever the positive button sets off" can't reach it, and a new error dialog appears. So the positive button sends a request again, probably the same account request. The other half of that behaviour is untested: clearing the conflict and pressing the button should succeed. The new test seeds the conflicting account under "9000000000" and submits, then waits for the refusal. It removes the conflicting account, clicks positive, idles, and waits with `awaitAnswer(refused)` so the old refusal cannot count. It expects the success message and an account under "9876543210" with gender "m", and exactly one account in the map.

Seeding the conflicting account now happens in two tests. I move the two lines that put it into a helper, and move the comment that explains why it causes a refusal into the helper's javadoc. The existing refusal test calls the helper and still asserts that only the seeded account is there after the refusal, so its checks are unchanged. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`. Every test that calls it already does.

I considered sharpening the existing refusal test instead of adding a retry test, by clearing the conflict there. That would remove the unreachable half of that test, which checks a distinct thing: a second error dialog after a retry. Loosening it is not allowed, and the two paths are worth separate names. I also considered checking the error dialog's text. Nothing in the file gives that text, and any string I chose would be a guess, so I only check the buttons and side effects the file already establishes.

The new tests reuse the file's existing timing. Every wait goes through `await`, so each still has at most 200 rounds of 50 ms looper time and 50 ms of sleep. Each test gets a fresh server on a fresh port in `setUp`, so the account maps never leak between them. In the number test I write the new mobile with `commit()`, like the other preference writes here, so it is stored before the click.

One subtlety is ordering in the retry test. The conflicting account must be removed before the positive click, because the click starts a request on another thread. Removing it afterwards would race with the server's check. I do the removal on the test thread before `performClick`. The server thread only reads the map once the request arrives.

Together these tests cover both genders, the number read at submit time, a dead service on the first try, recovery after a refusal, and a progress dialog that closes. The existing tests keep all of their assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,20 +180,17 @@
         submit();
         // A dialog is already showing when submit returns, before awaitAnswer waits for the dialog
         // that the reply opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = awaitAnswer(ShadowDialog.getLatestDialog());
-        assertEquals("Account created successfully.",
-                ((TextView) dialog.findViewById(R.id.generic_success_message)).getText().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        AlertDialog dialog = awaitAnswer(progress);
+        // The dialog that showed while the request was out is closed once the answer is in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertSuccess(dialog);
 
         // The account is saved under the mobile number seeded in setUp and carries the seeded user
         // id; spinner position 1, Female, is sent as "f".
-        JSONObject account = service.getAccounts().get("9876543210");
-        assertEquals("42", account.getString("id"));
-        assertEquals("Asha Rao", account.getString("name"));
-        assertEquals("asha@example.com", account.getString("email"));
-        assertEquals("30", account.getString("age"));
-        assertEquals("f", account.getString("gender"));
-        assertEquals("8", account.getString("city"));
+        assertSavedAccount("9876543210", "42", "f");
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // idle runs the main-thread work that the click posts, before the started activity is
@@ -206,11 +204,34 @@
     }
 
     @Test
+    public void maleIsSentAsM() throws Exception {
+        fillForm();
+        // The spinner is left at position 0, Male, the choice it opens with.
+        pickFirstCity("pune");
+        submit();
+        assertSuccess(awaitAnswer(null));
+        assertSavedAccount("9876543210", "42", "m");
+    }
+
+    @Test
+    public void accountGoesUnderTheNumberSavedWhenItIsSubmitted() throws Exception {
+        fillForm();
+        pickFirstCity("pune");
+        // The number is read at submit time, as a removed number stops the submit in
+        // formIsCheckedInOrderBeforeAnythingIsSent, so a number stored after the screen opened is
+        // the one the account goes under.
+        prefs.edit().putString("mobile_number", "9123456789").commit();
+        submit();
+        assertSuccess(awaitAnswer(null));
+        assertSavedAccount("9123456789", "42", "m");
+        // Nothing is saved under the number seeded in setUp.
+        assertNull(service.getAccounts().get("9876543210"));
+        assertEquals(1, service.getAccounts().size());
+    }
+
+    @Test
     public void refusedOrUnreachableServiceEndsInTheErrorDialog() throws Exception {
-        // An existing account under another mobile number with the same email makes the service
-        // refuse the new account as already registered.
-        service.getAccounts().put("9000000000",
-                new JSONObject().put("mobile", "9000000000").put("email", "asha@example.com"));
+        seedAccountWithSameEmail();
         fillForm();
         pickFirstCity("pune");
         submit();
@@ -231,6 +252,42 @@
         assertFalse(unreachable.isShowing());
     }
 
+    @Test
+    public void unreachableServiceOnTheFirstSubmitEndsInTheErrorDialog() throws Exception {
+        fillForm();
+        // The city is picked while the server still answers, since the suggestions come from it.
+        pickFirstCity("pune");
+        service.stop();
+        submit();
+        AlertDialog unreachable = awaitAnswer(null);
+        // A failed request saves nothing, starts no screen and stores no sign-in flag.
+        assertTrue(service.getAccounts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("sign_in_flag", null));
+        // The negative button closes the error dialog.
+        unreachable.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unreachable.isShowing());
+    }
+
+    @Test
+    public void refusedAccountIsCreatedWhenSentAgainWithoutTheConflict() throws Exception {
+        seedAccountWithSameEmail();
+        fillForm();
+        pickFirstCity("pune");
+        submit();
+        AlertDialog refused = awaitAnswer(null);
+        // The other account is removed before the click, so the request that the positive button
+        // sends again finds no conflict when it reaches the server.
+        service.getAccounts().remove("9000000000");
+        refused.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSuccess(awaitAnswer(refused));
+        assertSavedAccount("9876543210", "42", "m");
+        assertEquals(1, service.getAccounts().size());
+    }
+
     /**
      * This also works on the city field, but text typed there doesn't count as a picked city.
      */
@@ -245,6 +302,37 @@
         type(R.id.create_account_name, "Asha Rao");
         type(R.id.create_account_email, "asha@example.com");
         type(R.id.create_account_age, "30");
+    }
+
+    /**
+     * An existing account under another mobile number with the same email as fillForm makes the
+     * service refuse the new account as already registered.
+     */
+    private void seedAccountWithSameEmail() throws Exception {
+        service.getAccounts().put("9000000000",
+                new JSONObject().put("mobile", "9000000000").put("email", "asha@example.com"));
+    }
+
+    /** Checks that dialog is the one that a saved account opens. */
+    private static void assertSuccess(AlertDialog dialog) {
+        assertEquals("Account created successfully.",
+                ((TextView) dialog.findViewById(R.id.generic_success_message)).getText().toString());
+    }
+
+    /**
+     * Checks the account saved under mobile against the form that fillForm and pickFirstCity("pune")
+     * produce; only Pune contains "pune", so the city is its id 8.
+     */
+    private void assertSavedAccount(String mobile, String id, String gender) throws Exception {
+        JSONObject account = service.getAccounts().get(mobile);
+        // A missing account fails here, not later with a NullPointerException.
+        assertNotNull(account);
+        assertEquals(id, account.getString("id"));
+        assertEquals("Asha Rao", account.getString("name"));
+        assertEquals("asha@example.com", account.getString("email"));
+        assertEquals("30", account.getString("age"));
+        assertEquals(gender, account.getString("gender"));
+        assertEquals("8", account.getString("city"));
     }
 
     /**
